The scanner overlay's laser image moves a fixed number of pixels every time the view is drawn. Its speed therefore depends on screen density, frame size and how often something redraws the view: a tall frame on a dense screen looks sluggish, and extra redraws make the image race.

Make the image cross the frame in about four seconds in each direction on every device, however often the view is drawn. It should still start at the top and bounce between the edges. After a captured result or another pause it should carry on from roughly where it stopped, without a leap.

The laser image is moved by counting draws. SCAN_STEP is 10, and at the end of each draw drawLaser adds laserDirection times that step to laserY. The comment on the constant works this out as roughly 125 px per second, but that only holds if every draw comes exactly 80 ms after the previous one. Nothing in the movement code looks at a clock, so the real speed is whatever the redraw rate happens to be.

Two things go wrong from there. The first is that the step is in raw pixels. Take a frame from 270 to 870 with a 20 px image: laserY goes from 270 to 850, which is 58 steps, or about 4.6 seconds at the nominal interval. A frame only 300 px tall with the same image has 280 px of travel, so 28 steps and about 2.2 seconds. The same scanner feels twice as fast on one screen as on the other.

The second is that any additional draw is an additional step. If something else invalidates the view so that draws arrive 20 ms apart for a while, the image still moves 10 px each time, which is 500 px per second. The opposite happens when the main thread is busy: fewer draws, slower laser. Neither says anything useful to the person holding the phone.

The smallest remedy would be to express SCAN_STEP in dp. That evens out density, but the travel still takes longer in a taller frame, and the speed still follows the number of draws. Multiplying a dp speed by elapsed time fixes the draw rate but keeps the dependence on frame height. What I want to hold constant is the time for one crossing, so I make that the constant: LASER_SWEEP_MS, 4000. It is close to the 4.6 seconds that the larger example takes now, so the familiar pace survives there.

With the duration fixed, the natural state is not a pixel position but a place in the round trip. laserPhase runs from 0 to 2: up to 1 the image goes from the top to the bottom, and beyond 1 it comes back. One float replaces both laserY and laserDirection, and the direction follows from which half the phase is in. The pixel position is worked out from the phase at each draw, so rounding to whole pixels never accumulates.

This also removes the need for the two clamps. Today laserY is an absolute coordinate, so if the frame moves or changes size the old value may be outside it and has to be pulled back in, with a direction change as a side effect. A phase has no coordinates in it. If the frame shrinks, the image stays at the same fraction of the new travel and keeps its direction, and a phase between 0 and 2 always maps to a position between the top and the bottom limit.

For the first example the travel is 580 px. An 80 ms gap adds 0.02 to the phase, so after the first draw at 270 the next positions are 282 and 293, where the present lines give 280 and 290. After two seconds of regular draws the phase is 0.5 and the image sits at 560, the middle of its travel. With draws 20 ms apart each one adds 0.005, a little under 3 px, so the pace stays the same instead of quadrupling.

The clock is SystemClock.uptimeMillis. It only moves forward, unlike wall time, and it does not count deep sleep, which suits an animation. advanceLaser takes the time as a parameter, which keeps the arithmetic separate from the clock read. On the very first draw there is nothing to measure from, so laserDrawnAt starts as LASER_IDLE and that draw leaves the phase at 0, which puts the image at frame.top just as the existing clamp does.

Elapsed time brings a problem that counting draws does not have: pauses. If the screen is hidden for half a minute and then drawn again, a naive calculation lands the image at an arbitrary place. I limit the gap to LASER_MAX_GAP_MS, three repaint intervals or 240 ms. That is at most 0.06 of the phase, about 35 px in the 580 px example. I prefer a limit to ignoring long gaps altogether, because on a device that is persistently slow ignoring them would freeze the laser, while the limit merely slows it.

The captured result is a pause the view knows about, so it gets exact treatment. In the branch that paints resultBitmap I set laserDrawnAt back to LASER_IDLE. The first live draw afterwards then adds nothing to the phase and the image appears where it was before the result came up. The limit alone would allow a small hop there, and since the branch is at hand there is no reason to accept one.

An image at least as tall as the frame needs care, since the travel is then zero or negative and the phase formula would swing the image upwards out of the frame. The present clamps settle that case at frame.bottom minus the image height: the first raises laserY to the top, the second immediately lowers it again to that value. I keep the result by returning the same expression when the travel is not positive. It is an unlikely drawable, but there is no reason for it to start behaving differently.

The repaint interval itself stays at 80 ms. Now that the movement is independent of it, a shorter one would give a smoother sweep, but other parts of the overlay probably count draws for their own effects, and scheduling more work while the camera is decoding is a separate decision. I do give the value a name, REPAINT_DELAY_MS, because the gap limit is defined as a multiple of it, and the two should not drift apart. The repainted area around the frame is untouched.

The rectangle the image is drawn into keeps its shape: the full frame width less 12dp on each side, and the bitmap's own height. Only the value of its top edge comes from a different place. All the state concerned is private, so no caller can depend on laserY or the direction flag. The class comment speaks of position and direction carrying over between draws, which is no longer how it works, so it has to be reworded.

A test should fix the mapping and the clock handling separately. For a 270 to 870 frame and a 20 px image, phases 0, 0.5, 1 and 1.5 should give 270, 560, 850 and 560. Feeding advanceLaser times 80 ms apart and times 20 ms apart over the same span should end on the same phase within float tolerance. A gap of a minute should add no more than 0.06, a draw after LASER_IDLE should add nothing, and a phase just under 2 should wrap round to just above 0.

@@ -4,7 +4,8 @@
  * draw, and shifts the decoder's preview crop by the same scaled amount. It then paints the dark
  * mask and either the captured result bitmap or the live overlay: border, corner brackets, a
  * bouncing laser image, hint text and candidate result points. The live overlay repaints itself
- * every 80 ms, and the laser's position and direction carry over between draws.
+ * every 80 ms. The laser's place in its round trip carries over between draws and advances with
+ * the clock, so the number of draws does not affect its speed.
  */
 package com.bravilin.module.zxing;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -30,20 +32,33 @@
 
 public class ZxingViewFinderView extends ViewfinderView {
     /**
-     * Pixels the laser image moves per draw; with an 80 ms repaint that is roughly 125 px per
-     * second.
-     */
-    private static final int SCAN_STEP = 10;
-    /**
-     * The laser moves down when this is 1 and up when it is -1; drawLaser flips it at the frame
-     * edges.
-     */
-    private int laserDirection = 1;
+     * Time the laser image takes to cross the frame once, in either direction, whatever the frame
+     * height or screen density.
+     */
+    private static final long LASER_SWEEP_MS = 4000L;
+    /**
+     * Delay before the live overlay asks to be drawn again.
+     */
+    private static final long REPAINT_DELAY_MS = 80L;
+    /**
+     * Longest time between two draws that the laser makes up for. A longer gap counts as this
+     * much, so the image does not leap after the view was hidden or the main thread was busy.
+     */
+    private static final long LASER_MAX_GAP_MS = 3 * REPAINT_DELAY_MS;
+    /**
+     * Value of laserDrawnAt while there is no earlier draw to measure from.
+     */
+    private static final long LASER_IDLE = -1L;
+    /**
+     * Place in the laser's round trip: 0 to 1 runs from the top of the frame to the bottom, and
+     * 1 to 2 runs back up.
+     */
+    private float laserPhase;
+    /**
+     * Uptime in milliseconds at which the laser image was last drawn, or LASER_IDLE.
+     */
+    private long laserDrawnAt = LASER_IDLE;
     private Bitmap laserBitmap;
-    /**
-     * Starts at 0, so the first drawLaser call clamps it up to frame.top.
-     */
-    private int laserY;
     /**
      * -1 means not yet measured; onDraw records the first framing rect's height here and reuses it
      * after moving the top.
@@ -157,24 +172,41 @@
             // decodeResource can return null, and in that case no laser is drawn.
             if (laserBitmap != null) {
                 int laserHeight = laserBitmap.getHeight();
-                // These two checks keep the image inside the frame and reverse its direction. With
-                // top 270, bottom 870 and a 20 px image, laserY runs 270, 280 … 850, then steps
-                // back up.
-                if (laserY < frame.top) {
-                    laserY = frame.top;
-                    laserDirection = 1;
-                }
-                if (laserY > frame.bottom - laserHeight) {
-                    laserY = frame.bottom - laserHeight;
-                    laserDirection = -1;
-                }
+                advanceLaser(SystemClock.uptimeMillis());
+                int laserTop = getLaserTop(frame, laserHeight);
                 // The image keeps its own height but is stretched to the frame width, less 12dp on
                 // each side.
-                Rect laserRect = new Rect(frame.left + SizeUtils.dp2px(12), laserY, frame.right - SizeUtils.dp2px(12), laserY + laserHeight);
+                Rect laserRect = new Rect(frame.left + SizeUtils.dp2px(12), laserTop, frame.right - SizeUtils.dp2px(12), laserTop + laserHeight);
                 canvas.drawBitmap(laserBitmap, null, laserRect, paint);
-                laserY = laserY + laserDirection * SCAN_STEP;
             }
         }
+    }
+
+    /**
+     * Moves the laser along its round trip by the time passed since it was last drawn. The first
+     * draw, and the first one after a result was shown, only starts the clock.
+     */
+    private void advanceLaser(long now) {
+        if (laserDrawnAt != LASER_IDLE) {
+            long gap = Math.min(now - laserDrawnAt, LASER_MAX_GAP_MS);
+            // A full round trip is 2, after which the laser is back at the top.
+            laserPhase = (laserPhase + gap / (float) LASER_SWEEP_MS) % 2f;
+        }
+        laserDrawnAt = now;
+    }
+
+    /**
+     * Turns the laser's phase into the y of the image's top edge. With top 270, bottom 870 and a
+     * 20 px image, phase 0 gives 270, 0.5 gives 560, 1 gives 850 and 1.5 gives 560 again.
+     */
+    private int getLaserTop(Rect frame, int laserHeight) {
+        int travel = frame.height() - laserHeight;
+        // An image as tall as the frame or taller has no room to move and rests on the bottom edge.
+        if (travel <= 0) {
+            return frame.bottom - laserHeight;
+        }
+        float depth = laserPhase <= 1f ? laserPhase : 2f - laserPhase;
+        return frame.top + Math.round(travel * depth);
     }
 
     private void drawResultPoints(Canvas canvas, Rect frame, Rect previewFrame) {
@@ -269,6 +301,8 @@
             // Draw the opaque result bitmap over the scanning rectangle
             paint.setAlpha(160);
             canvas.drawBitmap(resultBitmap, null, frame, paint);
+            // Time spent showing the result does not count, so the laser resumes where it stopped.
+            laserDrawnAt = LASER_IDLE;
         } else {
             // Drawing order matters: later layers paint over earlier ones. The delayed repaint
             // below redraws only the frame area plus a small margin for the corner brackets and
@@ -281,7 +315,7 @@
             // Request another update at the animation interval, but only
             // repaint the area around the framing rect,
             // not the entire viewfinder mask.
-            postInvalidateDelayed(80L,
+            postInvalidateDelayed(REPAINT_DELAY_MS,
                     frame.left - 18,
                     frame.top - 6,
                     frame.right + 18,
